When the slider setting screen is launched without a setting, it stays open with no title and no slider, so the user faces an empty page with nothing to edit. If the extra holds an object of another type, the screen crashes. A setting that has no title does show its slider, but the header back button then ignores taps. A launch without a usable setting should close the screen at once and give the caller a canceled result. The header back button should work whether or not the setting has a title.

There are two faults here, and both come from onCreate treating incomplete launch data as a reason to do nothing. The setting is read inside intent.extras?.let, and everything that follows sits in a second let on the setting. If either is null, the blocks are skipped and onCreate simply ends. By then the layout is already inflated, because reading binding does that, so the user gets the toolbar layout with nothing in it. The present comment even says that the screen stays empty.

The second fault is less obvious. The click handler for binding.headerBack is registered inside setHeaderTitle, and onCreate calls setHeaderTitle only when the title is not null. The title is therefore a hidden precondition for the back button. A setting with a null title still reaches showSettingFragment, so the slider appears, but the header back button has no handler from this activity. The same is true of the empty screen, where the user needs that button most.

For a missing setting I want the screen to close, because there is nothing to edit and no way to recover a setting later. I considered calling finish directly, but finishWithResult already owns the result, and its documentation ties RESULT_CANCELED to the untracked case. I pass false rather than viewModel.isTrackedAttribute(), since the view model probably has no setting to answer from at that point. A RESULT_OK would also be wrong, because it would carry a change flag and a DTO for a setting that was never loaded.

The cast needs attention as well. The present as ProfileSetting? accepts null but throws a ClassCastException for an object of any other class. With as? that case becomes null and takes the same path as a missing setting. I put the read into readProfileSetting so that onCreate has one null check covering absent extras, an absent key and a wrong type. An object that fails while being unparceled is a different problem, and I leave it alone.

For the header button, I separate the click registration from the title. setUpHeaderBack registers the handler, and onCreate calls it right after setting the lifecycle owner, before looking at the setting. The alternative was to make setHeaderTitle accept a null title, but that keeps two unrelated jobs in one function and blurs what a null title means for the text. setHeaderTitle keeps its name and its String parameter and now only sets the text, so calling it again no longer registers the handler again.

Some concrete launches show the difference. With an intent that has no extras, the present lines skip both blocks and leave the empty layout open. The new lines get null from readProfileSetting, call finishWithResult with false, and return before any fragment is placed. With the string "height" stored under PROFILE_SETTING, the present cast throws, while the new one yields null and the screen closes in the same way. With a setting whose title is null, both versions call showSettingFragment, but only the new one makes the header back button call finishWithResult.

A complete setting with a title behaves as it does today: the title is set, the fragment is placed, and a header tap passes viewModel.isTrackedAttribute(). The return after finishWithResult matters, because finishing an activity does not stop the rest of onCreate from running. What a caller can notice is a prompt canceled result where the screen used to stay open or crash. Callers probably treat that like any other canceled result, but that still has to be checked. The class comment and the one on finishWithResult have to mention this case too.

Tests should launch the activity with no extras, with extras that lack PROFILE_SETTING, and with an object of the wrong type, and assert that it is finishing with RESULT_CANCELED. Another should launch a setting with a null title, click headerBack and check that the activity finishes. A last one should launch a complete setting and check that the title text is set and the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editor for one profile setting in a slider screen. onCreate reads the ProfileSetting
  * from the launch intent, sets the toolbar title and places either a range-slider or a
- * single-slider fragment in the container. The companion gives those fragments shared slider
+ * single-slider fragment in the container. Without a usable setting it closes with a canceled
+ * result instead of showing an empty screen. The companion gives those fragments shared slider
  * bounds and a label formatter that switch on the setting's measurement system. The back button,
  * toolbar home and header back all lead to finishWithResult, which reports the view model's
  * changes to the caller and then finishes with a slide-out animation.
@@ -116,18 +117,27 @@
         // This first read of binding inflates the layout. It must come after super.onCreate.
         binding.lifecycleOwner = this
 
-        // If the extras or the setting are missing, no title is set and no fragment is shown, so
-        // the screen stays empty.
-        intent.extras?.let {
-            val profileSetting = it.get(PROFILE_SETTING) as ProfileSetting?
-            profileSetting?.let {
-                it.title?.let { title ->
-                    setHeaderTitle(title)
-                }
-                showSettingFragment(it)
-            }
-        }
-    }
+        // This does not depend on the setting, so the button also works when there is no title.
+        setUpHeaderBack()
+
+        val profileSetting = readProfileSetting()
+        if (profileSetting == null) {
+            // There is nothing to edit, so the screen closes instead of staying empty.
+            finishWithResult(trackedAttribute = false)
+            return
+        }
+        profileSetting.title?.let { title ->
+            setHeaderTitle(title)
+        }
+        showSettingFragment(profileSetting)
+    }
+
+    /**
+     * Returns null when the extras or the setting are missing, or when the value stored under
+     * PROFILE_SETTING is of another type.
+     */
+    private fun readProfileSetting(): ProfileSetting? =
+        intent.extras?.get(PROFILE_SETTING) as? ProfileSetting
 
     override fun finish() {
         super.finish()
@@ -138,7 +148,8 @@
 
     /**
      * The result carries data only for tracked attributes. Those return RESULT_OK with the change
-     * flag and the DTO. Any other attribute returns RESULT_CANCELED, whatever was edited.
+     * flag and the DTO. Any other attribute returns RESULT_CANCELED, whatever was edited. A launch
+     * without a usable setting also returns RESULT_CANCELED, because nothing could be edited.
      */
     private fun finishWithResult(trackedAttribute: Boolean) {
         if (trackedAttribute) {
@@ -200,6 +211,13 @@
 
     fun setHeaderTitle(title: String) {
         binding.toolbarHeader.text = title
+    }
+
+    /**
+     * Registered once from onCreate, independently of the title, so that the header back button
+     * always leaves the screen.
+     */
+    private fun setUpHeaderBack() {
         binding.headerBack.click {
             finishWithResult(viewModel.isTrackedAttribute())
         }
